When a request to /api/ or to the management console carries no usable X-API-Key header, the filter looks up the apikey parameter through the servlet parameter API. That first lookup makes the container decode every query parameter. For a form-encoded POST it also reads and parses the whole request body, all before authentication has finished. This runs on every such request, and the body parse is the expensive part.

The key should be read from the raw query string alone, decoded the way it is today. An apikey sent only in a form-encoded body would then no longer authenticate. The documented contract already names the query parameter.

Every /api/ request outside /api/mgmt/ that is not exempt, does not pass the admin-session check and carries no usable X-User-Id ends up in extractApiKey. Requests under the management console prefix, other than its login path, without an admin session do too. That method reads X-API-Key and, when it is missing or blank, falls back to req.getParameter(API_KEY_PARAM). In the /api/ branch this fallback runs for every request that reaches it without the header. That covers clients that put the key in the query string. It also covers every unauthenticated request, including ones that are about to be rejected with "API key required."

getParameter is not a cheap lookup. Under the servlet contract, the first call on a request parses the entire query string into a parameter map and percent-decodes every name and value, not just the one asked for. When the request is a POST with an application/x-www-form-urlencoded body, the same first call also reads the body from the input stream and parses it into the map. So a large form post that arrives without the header is fully buffered and decoded inside an authentication filter. This happens even if the request is rejected two lines later. Reading the body here probably also leaves it consumed for anything downstream that wants the raw stream.

The filter only ever needs one value, and its own texts already describe that value as a query parameter. The rejection message says "Pass via X-API-Key header or apikey query parameter.", and the comments on both key branches speak of the query parameter. So I read the key straight from req.getQueryString(). The request body is never touched. The parameter map is left for whoever asks for it later, with no work spent on it up front.

There are two other ways to avoid the cost, and I reject both. One is to call getParameter only for GET requests. That still decodes every query parameter, and it ties key lookup to the HTTP method in a way the documented contract does not. The other is to split the query string on '&' and '=' and decode every piece. That reproduces most of the allocation I want to avoid. Instead the scanner walks the string by index and finds each pair's boundaries and its first '='. It compares the name in place with regionMatches, decoding a name only when it is longer than six characters and holds '%', and copies and decodes only the value of the matching pair. Unrelated parameters whose names hold no '%' are scanned but never copied or decoded.

Before any scanning there is a cheap rejection. If the query contains neither the literal "apikey" nor any '%', no pair can match. An escaped name always contains '%', and '+' decodes to a space, which "apikey" does not contain. So a query string for an ordinary request without a key costs two indexOf calls.

Decoding has to match what getParameter returns for the cases that matter. '+' becomes a space and %XX escapes are decoded. I use URLDecoder.decode with StandardCharsets.UTF_8. This assumes the container decodes query strings as UTF-8, which is the common configuration but still has to be checked against the server settings. When a component contains neither '%' nor '+', decoding is skipped entirely and the substring is returned as is. That is the usual case for key values.

Names get the same care. A name exactly six characters long must match literally. A six-character name holding '+' decodes to something with a space, and one holding a %XX escape decodes to fewer characters, so neither can become "apikey". Only longer names that contain '%' are decoded and compared. A key sent as "api%6Bey=..." therefore still matches, as it would through the parameter map.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException on input such as "%zz". I catch it and treat the pair as undecodable, then keep scanning so that a later, well-formed occurrence can still match. The container probably skips such a pair in the same way rather than failing the request. Either way the filter must not throw out of doFilter because of a bad query string.

Duplicate and degenerate pairs follow getParameter. The first decodable occurrence wins. A bare "apikey" with no '=' yields the empty string. Empty pairs such as "&&" or a trailing '&' are skipped because their name range is empty. A null or empty query string returns null, as getParameter does when the parameter is absent.

Two examples with no X-API-Key header. GET /api/x?xapikey=1&apikey=ab%2Bc gives "ab+c" today, through the parameter map. Under the new lines the cheap check finds the literal name, "xapikey" fails the literal match and, holding no '%', is not decoded, and the second pair's raw value "ab%2Bc" is decoded to "ab+c". The result is the same, with no map built. A POST to /api/x with the body apikey=k1, form content type and no query string gives "k1" today, after the whole body is read. Under the new lines extractApiKey returns null. The /api/ branch answers 401 "API key required. Pass via X-API-Key header or apikey query parameter.", in whichever format writeUnauthorized picks for that path. That is the one caller-visible difference, and the task states it.

The management console branch also goes through extractApiKey, so it gets the same behaviour. For that branch an empty string still counts as a key because it only checks apiKey != null. A bare "apikey" therefore still reaches validateKey and produces "Unauthorized - API key not recognized.", just as the empty string from getParameter does today. The /api/mgmt/ branch already reads only the header and is untouched.

Header precedence does not change. A non-blank X-API-Key is returned before the query string is looked at, and a blank header still falls through to the query. The surrounding code keeps receiving null, blank or a key string, exactly the three shapes it handles today.

Several comments change with this. The javadoc on extractApiKey now explains why the parameter map is avoided. The comment on API_KEY_PARAM and the comments in both key branches say where the value is read from, and the class header now states that request bodies are never parsed here. The change needs two imports, java.net.URLDecoder and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin several things. The header beats the query. A plain and a percent-encoded value both decode correctly, and '+' becomes a space. "xapikey" is not mistaken for "apikey". An escaped name such as "api%6Bey" is recognised. A bare "apikey" yields "". A malformed first occurrence followed by a valid one yields the valid one. A form-encoded POST with the key only in its body is rejected with 401, and its input stream is still unread after the filter runs.

@@ -5,7 +5,8 @@
  * permission plus an existing X-Tenant-Id. Other /api/ paths accept, in order, an admin session
  * with X-Admin-Tenant-Id, the X-User-Id and X-Tenant-Id pair, or an API key. Success stores tenant
  * and credential data as request attributes, while failure writes a status and body and stops the
- * chain.
+ * chain. An apikey query parameter is read from the raw query string; request bodies are never
+ * parsed here.
  */
 package com.renvanex.gateway.auth;
 
@@ -27,6 +28,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,7 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private static final String API_KEY_HEADER = "X-API-Key";
+    /** Looked up in the raw query string only, never in a form-encoded body. */
     private static final String API_KEY_PARAM = "apikey";
     /**
      * Prefix for the management console: the exact .html page is public, /login under it is open,
@@ -125,8 +129,9 @@
             }
             // admin session 缺失时，再给一次机会——带管理权限的 API key 可放行。
             String apiKey = extractApiKey(req);
-            // Here the key may come from the header or the apikey query parameter, and unlike the
-            // /api/ branch there is no platform-key fallback for an unknown key.
+            // Here the key may come from the header or the apikey query parameter (raw query
+            // string only), and unlike the /api/ branch there is no platform-key fallback for an
+            // unknown key.
             if (apiKey != null) {
                 ApiKeyInfo keyInfo = keyManager.validateKey(apiKey);
                 if (keyInfo == null) {
@@ -259,7 +264,7 @@
             }
 
             // Reached only when no usable X-User-Id was sent; the header wins over the query
-            // parameter.
+            // parameter, which is taken from the raw query string so no request body is parsed.
             String apiKey = extractApiKey(req);
             if (apiKey == null || apiKey.isBlank()) {
                 writeUnauthorized(req, res, 401,
@@ -324,15 +329,93 @@
     }
 
     /**
-     * The header takes precedence, and a missing or blank header falls back to the query
-     * parameter. The result may still be null or blank.
+     * The header takes precedence, and a missing or blank header falls back to the apikey
+     * parameter of the raw query string. The result may still be null or blank. The request's
+     * parameter map is deliberately not used: the first getParameter call makes the container
+     * decode every query parameter and, for a form-encoded POST, read and parse the whole body.
      */
     private String extractApiKey(HttpServletRequest req) {
         String key = req.getHeader(API_KEY_HEADER);
         if (key == null || key.isBlank()) {
-            key = req.getParameter(API_KEY_PARAM);
+            key = findApiKeyInQuery(req.getQueryString());
         }
         return key;
+    }
+
+    /**
+     * Returns the first decodable value of {@link #API_KEY_PARAM} in a raw query string, or null
+     * when there is none. A bare "apikey" without '=' yields "", as getParameter does. Only the
+     * matching value is copied and decoded; other pairs are skipped by index.
+     */
+    private static String findApiKeyInQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        // Cheap rejection: without the literal name and without any escape, no pair can match.
+        if (query.indexOf(API_KEY_PARAM) < 0 && query.indexOf('%') < 0) {
+            return null;
+        }
+        int len = query.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int eq = -1;
+            while (end < len) {
+                char c = query.charAt(end);
+                if (c == '&') {
+                    break;
+                }
+                if (c == '=' && eq < 0) {
+                    eq = end;
+                }
+                end++;
+            }
+            int nameEnd = eq < 0 ? end : eq;
+            if (nameMatches(query, start, nameEnd)) {
+                String value = eq < 0 ? "" : decodeComponent(query.substring(eq + 1, end));
+                // A value that fails to decode is skipped; a later occurrence may still match.
+                if (value != null) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** True when query[from, to) is the apikey name, literally or after percent-decoding. */
+    private static boolean nameMatches(String query, int from, int to) {
+        int n = to - from;
+        if (n == API_KEY_PARAM.length() && query.regionMatches(from, API_KEY_PARAM, 0, n)) {
+            return true;
+        }
+        // An escaped spelling of the name is always longer than the plain one.
+        if (n <= API_KEY_PARAM.length()) {
+            return false;
+        }
+        boolean escaped = false;
+        for (int i = from; i < to; i++) {
+            if (query.charAt(i) == '%') {
+                escaped = true;
+                break;
+            }
+        }
+        if (!escaped) {
+            return false;
+        }
+        return API_KEY_PARAM.equals(decodeComponent(query.substring(from, to)));
+    }
+
+    /** URL-decodes one query component as UTF-8; null when its escapes are malformed. */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
